The speaker's ongoing notification only ever says that the speaker is on and shows the device name. It is built once when the service starts and never changes. To see what is playing, the user has to open the app. The notification should also show the title of the current track while one is known, and update it when the track changes. When no track is known, it should show the device name exactly as it does today. Any refresh must not make the notification sound or pop up again.

Today onCreate builds one Notification and hands it to startForeground with id 1. Its content text is settings.getDeviceName() and nothing else. Nothing ever touches that notification again, so it cannot reflect what the engine is doing. The engine already reports a track title, because the static status() reads "trackTitle" out of Core.status(). The information is there; the notification just never asks for it.

Keeping the notification current needs two things. First, the building of the notification has to become reusable instead of living inline in onCreate. Second, something has to re-check the title while the service runs. I will move the builder chain into a private method that takes the track title. With a null or empty title it yields the device name as the content text. With a real title it yields the device name, a middle dot, and the title. The first call, made before startForeground, passes null. That keeps the startup notification identical to the current one, and startForeground still happens before Core.start, as the existing comment requires.

For the re-check I will use a Handler on the main looper and a Runnable that reposts itself every 2000 ms. A push from Core would be nicer, but Core only offers status() as a JSON string. Polling is how the rest of the app already learns the state: the status effect polls status() every 500 ms. I choose a slower interval because a notification does not need sub-second freshness, and each refresh costs a JSON parse. The Runnable only calls manager.notify when the title differs from the last one shown. An unchanged title, which is the normal case, therefore costs no notification update. Reusing the same id makes notify replace the foreground notification in place. I also set setOnlyAlertOnce(true) so a replacement never alerts again, even though the channel is already low importance.

To read the title I will not go through the public status() and PlayerStatus. Instead, a small private helper parses Core.status() and returns text(json, "trackTitle"). It returns null on JSONException. For the notification, a malformed status should simply mean "no track known". It should not become an error text the way it does for the status card. Reusing text() keeps the existing rules: an absent key and a JSON null both give null, and a number turns into its string. The public status() stays exactly as it is, so the poll that assigns status.value = PlayerService.status() keeps getting the same PlayerStatus values.

The service now needs a little state. It keeps the NotificationManager as a field instead of a local, because the Runnable calls notify on it. It keeps the device name read once from AppSettings, which both the builder and Core.start use. Core.start received settings.getDeviceName() before and receives the same value now. It keeps the last shown title, and it keeps the Handler and Runnable. A constant NOTIFICATION_ID replaces the literal 1, so startForeground and notify cannot drift apart.

onDestroy must remove the pending callbacks before Core.stop. Otherwise a queued tick could call Core.status() on a stopped engine, or post a notification after the service is gone. Callers stop the service with stopService from two places, and both end up in onDestroy, so this one removal covers every path. START_STICKY recreation runs onCreate again, which posts a fresh first tick. The first tick is posted only after Core.start returns, so it never queries an engine that has not been started.

Take an example. The device name is "Küche", and Core.status() returns {"state":"playing","trackTitle":"Intro"}. Today the notification reads "Lautsprecher ist an" with the text "Küche" for as long as the service lives. After the change it starts the same way. Within about two seconds the text becomes "Küche · Intro", and it stays so without further notify calls until the title changes. If the status later has "trackTitle": null, or lacks the key, the text returns to "Küche". If Core.status() returns text that does not parse, the helper gives null, so the notification shows "Küche" rather than an error. A title of "" is treated like no title, which avoids a dangling separator.

Three imports come with this: Handler and Looper from android.os, and java.util.Objects for the null-safe title comparison. The file's header comment says the notification shows the device name. I will extend it to mention the track title and the refresh, so it stays accurate.

A test should check several things. The initial notification text equals the device name. A status with a title yields "name · title". Null, absent, and empty titles yield the bare name. Unparseable status text yields the bare name. Repeated ticks with an unchanged title do not call notify again. After onDestroy, no tick runs.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that hosts the sync engine. onCreate creates a low-importance notification
  * channel, goes to the foreground with a media-playback notification that shows the device name,
- * and then starts Core with the stored name and delay. onDestroy stops Core. START_STICKY asks the
+ * and then starts Core with the stored name and delay. While the service runs, the notification
+ * also shows the current track title and is refreshed when it changes. onDestroy stops the refresh
+ * and then Core. START_STICKY asks the
  * system to recreate the service after it is killed. The static status() turns Core's JSON status
  * into a PlayerStatus, which the status effect polls every 500 ms.
  */
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import app.update.PlayerStatus;
 import settings.AppSettings;
@@ -25,24 +31,40 @@
 /** The foreground service that runs the sync engine with the stored device name and delay. */
 public final class PlayerService extends Service {
     private static final String CHANNEL = "player";
+    private static final int NOTIFICATION_ID = 1;
+    /** How often the notification checks whether the playing track has changed. */
+    private static final long TRACK_POLL_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private NotificationManager manager;
+    private String deviceName;
+    private String shownTrack;
+    private final Runnable trackUpdate = new Runnable() {
+        @Override
+        public void run() {
+            String track = trackTitle();
+            // Only a changed title replaces the notification; an unchanged one costs no update.
+            if (!Objects.equals(track, shownTrack)) {
+                shownTrack = track;
+                manager.notify(NOTIFICATION_ID, notification(track));
+            }
+            handler.postDelayed(this, TRACK_POLL_MS);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
-        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Lautsprecher", NotificationManager.IMPORTANCE_LOW));
         AppSettings settings = new AppSettings(this);
-        Notification notification = new Notification.Builder(this, CHANNEL)
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle("Lautsprecher ist an")
-                .setContentText(settings.getDeviceName())
-                .setOngoing(true)
-                .build();
+        deviceName = settings.getDeviceName();
         // The service is launched with startForegroundService, so it must call startForeground
         // promptly; the notification goes up before Core.start, which may take time.
-        startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        startForeground(NOTIFICATION_ID, notification(null), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         // A delay that was never stored starts the engine at 0 ms.
-        Core.start(settings.getDeviceName(), ((SharedPreferences) settings.preferences).getInt("delay", 0));
+        Core.start(deviceName, ((SharedPreferences) settings.preferences).getInt("delay", 0));
+        handler.postDelayed(trackUpdate, TRACK_POLL_MS);
     }
 
     @Override
@@ -52,6 +74,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop the refresh first so no tick asks a stopped engine for its status.
+        handler.removeCallbacks(trackUpdate);
         Core.stop();
         super.onDestroy();
     }
@@ -75,6 +99,27 @@
         }
     }
 
+    private Notification notification(String track) {
+        // Without a known track the text is just the device name, as at startup.
+        String text = track == null || track.isEmpty() ? deviceName : deviceName + " · " + track;
+        return new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle("Lautsprecher ist an")
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /** The running engine's track title, or null when none is known or the status does not parse. */
+    private static String trackTitle() {
+        try {
+            return text(new JSONObject(Core.status()), "trackTitle");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static String text(JSONObject json, String key) {
         // isNull is true both for an absent key and for a JSON null, so both give null; any other
         // value goes through optString, which turns a number into its text.
